Settings can only be read and written one parameter at a time. Changing related parameters therefore takes several separate commits, and a failure halfway leaves the configuration with a mixture of old and new values. Even a single write that fails is still followed by a commit, and an error from that commit hides the real cause.

We want to read several parameters in one go, in the order asked for, and to write several so that either all take effect or none do. A failed write, single or multiple, must commit nothing and report its original failure. Successful single reads and writes must behave as today.

The accessor works on exactly one parameter per call. getSetting takes a handler from the factory, opens the configuration for reading, builds one Setting and closes everything again. setSettingValue does the same for writing, with a commit just before the closing. The configuration classes that use it pass a single Parameter through each time, so anything touching three parameters costs three complete rounds of opening and closing, and for writes three commits.

For reads that is mainly wasteful, with one subtle weakness: between two calls somebody else may commit, so two values read one after the other need not belong together. For writes it is a real gap. Suppose parameters A and B have to change together, A to "1" and B to "2", and B has no entry in the property sheet. Today the call for A commits, the call for B fails, and the configuration keeps the new A beside the old state of B. The caller has no means of asking for anything better.

The obvious shortcut would be to put a loop inside the existing write method, but its structure makes that dangerous. The commit sits in the finally block, so it runs whether or not setValue succeeded. With one parameter this does little damage, because a failed write usually leaves nothing pending. With a loop it would be exactly wrong: A would be set, B would throw, and the finally block would commit A on the way out. So the commit has to move to the end of the successful path before several values can safely share one handler.

The same finally block has a second flaw that affects single writes already. If setValue throws one ConfigurationException and the commit then throws another, Java discards the first, and the NZDMInternalException with NZDM_MESSAGE_0139 carries the commit's exception as its cause. Whoever investigates sees a consequence and not the reason. Since single and multiple writes should share one routine, both get the corrected order, and I do not have to maintain two versions of the transaction handling.

That routine is writeSettings. It opens the configuration once in mode 1, sets every entry of the map, commits, and only then marks the work as committed. The finally block rolls back if the mark is missing, and then closes all configurations. I use a flag and not a catch clause because the rollback should also happen when a RuntimeException comes out, for example from a null key, and a flag covers every way of leaving the block without rethrowing anything by hand. A commit that itself fails also leads to the rollback, which is what I want.

Simply closing without a commit might discard the pending changes too, but I do not want to rely on that. An explicit rollback on the handler states the intent and is the natural counterpart of the commit. When opening fails there is nothing to roll back; the present code calls commit in that very situation, so a rollback there is probably just as harmless, though that is worth checking against the real framework.

A rollback can fail as well, and if it threw from the finally block it would bring back the masking I am trying to remove. The small rollback helper therefore catches Exception and writes the problem to the error log together with the access path. Catching that broadly is deliberate here: whatever goes wrong while cleaning up is less important than the exception already on its way to the caller. closeAllConfigurations stays outside this protection. An exception from it can still come through, as it can in both methods now, and after a successful commit the caller should hear about it.

With that in place, setSettingValue wraps its name and value in a singleton map and hands it over. Collections.singletonMap accepts a null value, so a caller who passes null for the value still gets setValue called with null. The debug message, the message key and the name.toString() argument stay in setSettingValue, so the exception text for a single parameter keeps its form. For setSettingValues the argument is the key set as text, so a failure with A and B is reported for "[A, B]". The cause probably says which of them was at fault.

For reading, I move the part that turns a property entry into a Setting into readSetting, which getSetting and the new getSettings both use. The three attributes are still looked up separately by the name's toString, a null attribute still becomes a null string, and the short description stays the fixed text "Not available in 7.02". A parameter with custom value 5, default 3 and no description gives "5", "3" and null before and after, whether it is read alone or as one of several. I leave the threefold lookup as it is, because changing it would not serve this purpose.

getSettings returns a LinkedHashMap from name to Setting. A plain list would also keep the order, but the caller would have to match positions to names again, while the map lets it ask for the parameter it wants and still iterate in the requested order. If a name appears twice it is read twice and occupies one place, that of its first appearance, which seems reasonable for a map. If any name cannot be read, the whole call fails with NZDM_MESSAGE_0141; a partial result would invite callers to overlook the missing entry.

An empty request deserves a decision of its own. Opening a configuration for writing probably takes a lock, and opening goes through a retry helper that waits out locks held by others, so asking for nothing could end up blocking somebody or failing for no reason. Both new methods return early in that case: getSettings with an empty map, setSettingValues without touching the handler factory at all.

Opening itself goes through openConfigurationWithRetry unchanged. Its retries concern only the opening, so repeating an attempt never repeats a setValue, and a group of values is opened with the same patience as one value. I considered retrying the entire write when the commit fails, but that would change how long a failing call takes and when it gives up, and nobody needs it for the all-or-nothing behaviour.

Callers of the two existing methods need no change, since the signatures and the successful results are the same. What they can notice is limited to failing writes: no commit is attempted any more, and the cause inside the NZDMInternalException is the first error where it used to be the commit's. Code that inspects that cause would see the difference, but I think it is unlikely that anything depends on the less useful one. Offering the grouped operations through the configuration classes is a separate step.

The tests should use a stub handler that records its calls. Writing A and B successfully must show one open, two setValue calls, one commit, no rollback and one close. With B throwing, there must be no commit, one rollback and one close, and the cause must be B's exception even if the rollback throws too; the same belongs in a test for a single write. For reads I would pin down the order of the returned map, a null attribute staying null, a single open for several names, and that an empty request never asks the factory for a handler.

@@ -1,4 +1,9 @@
 package com.sap.tc.lm.nzdm.crr.srv.util.configuration;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.engine.frame.core.configuration.Configuration;
 import com.sap.engine.frame.core.configuration.ConfigurationException;
@@ -12,6 +17,7 @@
 
 /**
  * Provides access to NZDM configurations. A <code>ConfigurationAccessor</code> is bound to one configuration and provides transient access to the parameters in it.<br>
+ * Parameters can be accessed one at a time or several together. Several parameters are written as a whole or not at all.<br>
  * This class has a template parameter <code>T</code>. Subclasses of <code>Enum</code> with <code>String values are good template parameter types.</code>
  * 
  * 
@@ -57,22 +63,10 @@
 				// Mode 0 opens the configuration for reading only.
 				final PropertySheet propSheet = openConfigurationWithRetry(cfgHandler, 0);
 
-				Object tmpObject;
-				tmpObject = null;
-				// Each of the three reads looks up the property entry again by the name's
-				// toString, so T must render as the stored key; the Parameter enums override
-				// toString for this.
-				tmpObject = propSheet.getPropertyEntry(name.toString()).getCustom();
-				final String customValue = (tmpObject != null) ? tmpObject.toString() : null;
-				tmpObject = propSheet.getPropertyEntry(name.toString()).getDefault();
-				final String defaultValue = (tmpObject != null) ? tmpObject.toString() : null;
-				tmpObject = propSheet.getPropertyEntry(name.toString()).getDescription();
-				final String description = (tmpObject != null) ? tmpObject.toString() : null;
-				// The short description is a fixed text, never read from the configuration.
-				final String shortDescription = "Not available in 7.02";
+				final Setting setting = readSetting(propSheet, name);
 
 				LOGGER.logTrace("Generated method return no 1 tracing for method getSetting(QT;)QSetting;");
-				return new Setting(name.toString(), customValue, defaultValue, description, shortDescription);
+				return setting;
 			} finally {
 				// Runs on both return and exception, so every opened configuration of this handler
 				// is released.
@@ -84,28 +78,86 @@
 	}
 
 	/**
-	 * Writes one parameter's value and commits it. Configuration errors become
-	 * NZDMInternalException with message NZDM_MESSAGE_0139.
+	 * Reads several parameters while the configuration is opened only once. The result holds one
+	 * Setting per name, in the order of the names. For no names, nothing is opened. Configuration
+	 * errors become NZDMInternalException with message NZDM_MESSAGE_0141.
+	 */
+	Map<T, Setting> getSettings(final Collection<T> names) throws NZDMInternalException {
+		LOGGER.logDebug("Reading settings: " + names);
+
+		final Map<T, Setting> settings = new LinkedHashMap<T, Setting>();
+		if (names.isEmpty()) {
+			return settings;
+		}
+		try {
+			final ConfigurationHandler cfgHandler = configurationHandlerFactory.getConfigurationHandler();
+			try {
+				final PropertySheet propSheet = openConfigurationWithRetry(cfgHandler, 0);
+				for (final T name : names) {
+					settings.put(name, readSetting(propSheet, name));
+				}
+			} finally {
+				cfgHandler.closeAllConfigurations();
+			}
+		} catch (final ConfigurationException e) {
+			throw new NZDMInternalException(e, "NZDM_MESSAGE_0141", new Object[] { names.toString() });
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes one parameter's value and commits it; a failed write commits nothing. Configuration
+	 * errors become NZDMInternalException with message NZDM_MESSAGE_0139.
 	 */
 	void setSettingValue(final T name, final String value) throws NZDMInternalException {
 		LOGGER.logDebug("Writing setting: " + name.toString());
 
 		try {
-			final ConfigurationHandler cfgHandler = configurationHandlerFactory.getConfigurationHandler();
-			try {
-				// Mode 1 opens the configuration for writing.
-				final PropertySheet propSheet = openConfigurationWithRetry(cfgHandler, 1);
-				propSheet.getPropertyEntry(name.toString()).setValue(value);
-			} finally {
-				// The commit runs in finally, so it is attempted even when opening or setValue
-				// threw; a commit failure then replaces the original exception.
-				cfgHandler.commit();
-				cfgHandler.closeAllConfigurations();
-			}
+			writeSettings(Collections.singletonMap(name, value));
 		} catch (final ConfigurationException cfgE) {
 			throw new NZDMInternalException(cfgE, "NZDM_MESSAGE_0139", new Object[] { name.toString() });
 		}
 		LOGGER.logTrace("Generated method end tracing for method setSettingValue(QT;QString;)V");
+	}
+
+	/**
+	 * Writes the values of several parameters in one commit; if one of them fails, none is written.
+	 * For an empty map, nothing is opened. Configuration errors become NZDMInternalException with
+	 * message NZDM_MESSAGE_0139.
+	 */
+	void setSettingValues(final Map<T, String> values) throws NZDMInternalException {
+		LOGGER.logDebug("Writing settings: " + values.keySet());
+
+		if (values.isEmpty()) {
+			return;
+		}
+		try {
+			writeSettings(values);
+		} catch (final ConfigurationException cfgE) {
+			throw new NZDMInternalException(cfgE, "NZDM_MESSAGE_0139", new Object[] { values.keySet().toString() });
+		}
+	}
+
+	/**
+	 * Sets all values through one handler and commits them together, or rolls all of them back.
+	 */
+	private void writeSettings(final Map<T, String> values) throws ConfigurationException {
+		final ConfigurationHandler cfgHandler = configurationHandlerFactory.getConfigurationHandler();
+		boolean committed = false;
+		try {
+			// Mode 1 opens the configuration for writing.
+			final PropertySheet propSheet = openConfigurationWithRetry(cfgHandler, 1);
+			for (final Map.Entry<T, String> entry : values.entrySet()) {
+				propSheet.getPropertyEntry(entry.getKey().toString()).setValue(entry.getValue());
+			}
+			cfgHandler.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollback(cfgHandler);
+			}
+			cfgHandler.closeAllConfigurations();
+		}
 	}
 
 	/**
@@ -164,6 +216,23 @@
 	}
 
 	/**
+	 * Builds the Setting of one parameter from an open property sheet.
+	 */
+	private Setting readSetting(final PropertySheet propSheet, final T name) throws ConfigurationException {
+		// Each of the three reads looks up the property entry again by the name's toString, so T
+		// must render as the stored key; the Parameter enums override toString for this.
+		Object tmpObject = propSheet.getPropertyEntry(name.toString()).getCustom();
+		final String customValue = (tmpObject != null) ? tmpObject.toString() : null;
+		tmpObject = propSheet.getPropertyEntry(name.toString()).getDefault();
+		final String defaultValue = (tmpObject != null) ? tmpObject.toString() : null;
+		tmpObject = propSheet.getPropertyEntry(name.toString()).getDescription();
+		final String description = (tmpObject != null) ? tmpObject.toString() : null;
+		// The short description is a fixed text, never read from the configuration.
+		final String shortDescription = "Not available in 7.02";
+		return new Setting(name.toString(), customValue, defaultValue, description, shortDescription);
+	}
+
+	/**
 	 * Method to close a configuration properly.
 	 * 
 	 * @param conf
@@ -177,4 +246,16 @@
 			conf.close();
 	}
 
+	/**
+	 * Discards the uncommitted changes of a handler. A failure is only logged, so that it does not
+	 * replace the exception that made the rollback necessary.
+	 */
+	private void rollback(final ConfigurationHandler cfgHandler) {
+		try {
+			cfgHandler.rollback();
+		} catch (final Exception e) {
+			LOGGER.logError("Rollback failed for configuration: ", configuratinAccessPath + ", " + e);
+		}
+	}
+
 }
